Sending a voice clip to the tracker takes longer than it needs to. The Bluetooth connection is not started until the clip has been fully converted, so the user waits for both in turn although neither depends on the other. During the transfer, every send callback also pushes a progress value to observers, even when the percentage has barely moved. Make the wait before sending only as long as the slower of the two steps, and report progress only when the whole percent changes. Conversion errors must still take precedence when the connection also returns an error.

The Bluetooth job has two separate costs. Before the first byte is sent, it waits for file conversion and then for a connection. While the bytes are going out, it calls updateProgress for every callback from sendAudio. Both sit on the path the user watches after pressing send, so I treat them as one piece of work: make a send start sooner and do less while it runs.

The first cost comes from ordering. The job calls buildTransFile inside withContext(Dispatchers.IO), logs the sizes, runs convertToBin inside a second withContext, and only then calls applyP3BleHolderWithConnected. Since withContext suspends until its block finishes, the connection cannot begin before the bin file is complete. Yet the connect call takes only the tracker identity, the tracker model and a tag. It uses nothing that the conversion produces, so the sequence is a habit of the code and not a requirement.

A made-up example shows the effect. Suppose conversion takes 600 ms and connecting takes 1500 ms. Under the present lines the slot check can start after about 2100 ms, because the two durations add up. If they overlap, it can start after about 1500 ms. If conversion is the slower one, the wait is the conversion time instead. Overlapping costs the longer of the two, apart from any contention between them, so a long clip and a slow connection both benefit.

I use coroutineScope with one async on Dispatchers.IO for the file work, and make the connect call directly in the scope body. The connect call therefore keeps the coroutine context it has today, and only the conversion moves to a child coroutine. The scope returns the bin file and the BLE response as a pair, which is destructured into binFile and response. The code after it already uses those two names, so the branch on BLEResponse.Content and the later returns need no restructuring.

The alternative is to wrap the whole body, slot check and streaming included, in the scope. That would save a little more, because the slot status could be read while conversion is still running. However, the early returns inside the body would then have to become labelled returns, and a slot error would still have to wait for the conversion child. I prefer the narrow scope, which takes most of the gain and leaves the transfer logic alone.

Error precedence needs care. Today a conversion failure is always the error reported, because connecting has not started by then. In the new form I await the bin job even when the connection comes back as BLEResponse.Error. If both fail that way, await throws the conversion exception and the outer catch turns it into HttpResponse.Error, as now. The one exception is a connect call that throws, rather than returning an error, while conversion is still running. In that case its exception is the one that surfaces.

Waiting for the conversion after a failed connection may look wasteful, but it is also what keeps the file safe. The bin file comes from StoreConstant.transBinFile() with no arguments, so it is probably the same path for every transfer. If the job returned while a conversion was still writing, a quick retry could delete and recreate the file underneath it. coroutineScope does not complete until its child has, so no writer outlives this step. The wait is still no longer than the present sequence.

The opposite failure changes slightly. When conversion throws, the scope cancels the connect call that is in flight, whereas today no connection would have been attempted at all. How quickly applyP3BleHolderWithConnected reacts to cancellation still has to be checked. If it ignores cancellation, the conversion error arrives only once connecting has ended. I accept that, because a failing conversion should be rare and the result is the same error.

The file work moves into a private suspend function, buildBinFile, which runs buildTransFile, logs the sizes, recreates the bin file and calls convertToBin. Keeping it in one function makes the async call a single line, and one dispatch to the IO dispatcher replaces two. The size logging moves with it, so its file size lookups happen on that dispatcher too. The log text stays as it is, and so does the delete-and-create step that keeps bytes of an earlier transfer out of the file. With both withContext calls gone, that import is no longer needed.

The second cost is the progress callback. The lambda given to sendAudio calls updateProgress(true, progress * 100) every time, and each call ends in a value for observers. How often sendAudio calls back is up to the holder, but it is probably once per packet or so. A clip sent in 1000 packets would then produce 1000 updates, most of them differing by a tenth of a percent. Two activities use this view model, and whichever of them observes the progress does work for each of those updates.

I compare whole percents and forward a value only when the percent differs from the last one forwarded. For fractions 0.420, 0.423, 0.429 and 0.431, the present lines push roughly 42.0, 42.3, 42.9 and 43.1. The new lines push only the first and the last. The value passed on is still the unrounded Double, so observers receive the same type and scale. With steadily rising progress there are at most 101 updates per transfer, and a final fraction of 1.0 still arrives as 100.0.

The last forwarded percent is a local variable of the transfer, starting at -1. A field on the view model would need a reset, and uploadingLive would be a poor trigger for it, because a failed send returns without clearing that flag. With a local variable, the first callback of each transfer always gets through, even if the previous attempt stopped at the same percent, and updateProgress then sets the flag as before. I compare with inequality rather than greater-than, so progress that moves backwards is also shown.

I keep the filter in the callback and not in updateProgress itself. That function is public, and its comment promises that the final call with false and 100.0 clears the flag without pushing a progress value. Filtering there would tie that contract to state left over from earlier calls. Its comment does give 0.42 arriving as 42.0 as the example, so it should now say that the send callback calls it once per whole percent. The comment on the Bluetooth job also has to stop saying that the steps run strictly in order.

A test should pin down the overlap with a fake conversion that completes only after connecting has started, which would hang under the present order. It should also check that a conversion exception wins over a returned connection error, and that no slot request happens before the bin file is ready. For progress, I would feed the four fractions above and expect two values, then run a second transfer starting at the percent where the first one stopped and expect its first value to be delivered.

@@ -44,9 +44,9 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class P3PawfitVoiceViewModel(
@@ -91,8 +91,9 @@
     /**
      * uploadingLive is written only when the flag actually changes, so observers don't get
      * repeated identical values. Progress is posted only while sending, so the final call with
-     * false and 100.0 clears the flag without pushing a progress value. For example, a send
-     * callback fraction of 0.42 arrives here as 42.0.
+     * false and 100.0 clears the flag without pushing a progress value. The send callback calls
+     * this only when the whole percent changes. For example, a callback fraction of 0.42 arrives
+     * here as 42.0, and a fraction of 0.425 right after it does not arrive at all.
      */
     fun updateProgress(isSending: Boolean, progress: Double) {
         if (isSending != uploadingLive.value) {
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Steps run in order: convert the wav, convert that result into the bin file, connect, check
-     * the audio slot, then stream. Every thrown exception is turned into HttpResponse.Error by the
-     * outer catch.
+     * The wav is converted into the bin file while the tracker is being connected. Once both are
+     * done, the audio slot is checked and the bytes are streamed. Every thrown exception is turned
+     * into HttpResponse.Error by the outer catch.
      */
     private suspend fun bleTransJob(
         wavFile: File,
@@ -209,30 +210,19 @@
         audio: AudioData,
     ): HttpResponse<Unit> {
         return try {
-            val transFile = withContext(Dispatchers.IO) {
-                buildTransFile(tracker, wavFile)
-            }
-            AppLog.debugTagged(
-                TAG,
-                "wavFile.size = ${wavFile.formatFileSize()} transFile.size = ${transFile.formatFileSize()}"
-            )
-
-            // The bin file is deleted and recreated before conversion, so no bytes from an earlier
-            // transfer remain in it.
-            val binFile = StoreConstant.transBinFile()
-            withContext(Dispatchers.IO) {
-                if (binFile.exists()) {
-                    binFile.delete()
-                }
-                binFile.createNewFile()
-                P3AudioConverter.convertToBin(transFile, binFile)
-            }
-
-            val response = p3BleManager.applyP3BleHolderWithConnected(
-                tracker.identity,
-                tracker.getTrackerModel(),
-                tag = "TAG_AUDIO"
-            )
+            // Converting the clip and connecting to the tracker don't depend on each other, so the
+            // conversion runs on the IO dispatcher while the connection is being made. The file is
+            // awaited even if the connection returned an error: a conversion error then still takes
+            // precedence, and nothing writes to the bin file after this point.
+            val (binFile, response) = coroutineScope {
+                val binJob = async(Dispatchers.IO) { buildBinFile(tracker, wavFile) }
+                val connection = p3BleManager.applyP3BleHolderWithConnected(
+                    tracker.identity,
+                    tracker.getTrackerModel(),
+                    tag = "TAG_AUDIO"
+                )
+                binJob.await() to connection
+            }
             // The holder is used only on a connected response; it provides both the slot check and
             // the send.
             if (response is BLEResponse.Content) {
@@ -246,6 +236,9 @@
                 // The 8 KB buffered stream is closed by use once sendAudio returns. The file
                 // length is passed as an Int total, so the callback's fractional progress is
                 // multiplied by 100 for updateProgress.
+                // Observers are updated only when the whole percent changes, not on every callback.
+                // Starting at -1 lets the first callback of each transfer through.
+                var postedPercent = -1
                 val sendAudioResponse =
                     BufferedInputStream(FileInputStream(binFile), 8 * 1024)
                         .use { fileInputStream ->
@@ -254,7 +247,11 @@
                                 binFile.length().toInt(),
                                 audio.audioCode
                             ) { progress: Double, _: Int ->
-                                updateProgress(true, progress * 100)
+                                val percent = progress * 100
+                                if (percent.toInt() != postedPercent) {
+                                    postedPercent = percent.toInt()
+                                    updateProgress(true, percent)
+                                }
                             }
                         }
                 if (sendAudioResponse is BLEResponse.Error) {
@@ -274,6 +271,32 @@
         } catch (e: Throwable) {
             HttpResponse.Error(e)
         }
+    }
+
+    /**
+     * Produces the bin file that is streamed to the tracker. The wav is first converted to the
+     * format the tracker needs, and that result is then converted to bin. This is blocking file
+     * work, so it has to be called on the IO dispatcher.
+     */
+    private suspend fun buildBinFile(
+        tracker: TrackerRecord,
+        wavFile: File
+    ): File {
+        val transFile = buildTransFile(tracker, wavFile)
+        AppLog.debugTagged(
+            TAG,
+            "wavFile.size = ${wavFile.formatFileSize()} transFile.size = ${transFile.formatFileSize()}"
+        )
+
+        // The bin file is deleted and recreated before conversion, so no bytes from an earlier
+        // transfer remain in it.
+        val binFile = StoreConstant.transBinFile()
+        if (binFile.exists()) {
+            binFile.delete()
+        }
+        binFile.createNewFile()
+        P3AudioConverter.convertToBin(transFile, binFile)
+        return binFile
     }
 
     /**
